Video playback ignores the rest of the device's audio. A video keeps talking over an incoming call, plays on top of music from another app, and switches to the loudspeaker when headphones are unplugged. Please make the shared video screen behave like a proper media player. It should take over audio when it starts and stay paused if the system refuses. It should pause for interruptions and continue after short ones, turn itself down under brief prompts, and pause when headphones come out. A video the user has paused, or a screen they have left, must not start by itself.

This base activity starts and stops the player in several places: resumeOrPausePlay passes its argument straight to setPlayWhenReady, onPause sets it to false, and a newly prepared source gets the saved play state. None of these asks the system whether it is a good moment to make sound, and nothing reacts when another app wants to be heard. On Android that cooperation is voluntary, so an activity that never requests audio focus simply mixes with whatever else is playing. Nor does anything here react to the platform's broadcast saying that output is about to move to the loudspeaker.

The first decision is where to attach this. resumeOrPausePlay looks natural, but it is not the only way playback starts, and ClipVideoActivity overrides it and calls super with its own value. onPlayerStateChanged sees every transition whatever caused it, including the end of the media and the drop to idle after an error. VideoAddMusicActivity overrides it too, but passes the call on to super. So I derive everything from that callback: play-when-ready combined with buffering or ready counts as playing, and anything else does not.

I could lean on the player library's own focus handling, but whether that exists in a usable form depends on the library version, and it would pause the player without touching the play-state view or the subtitles. The platform AudioManager is always available, and going through playOrPause keeps the subtitle helper, the cover and the play-state view in step with the sound. The stream-based request call is deprecated on recent Android versions but still works, and it avoids a second code path by API level.

Focus needs three states rather than a boolean. There is nothing requested, focus held, and a middle case where a short interruption has paused the video and it should continue afterwards. That middle case matters because the interruption itself pauses the player, which produces a state callback saying playback has stopped. If every stop gave up focus, the activity would leave the queue at that moment and never hear that the interruption is over. So the waiting state is set before the pause, and the callback leaves the request alone while it is in place.

Take a video playing at volume 1.0 when a call takes focus for a short time. Today setPlayWhenReady stays true and the video runs on at 1.0 under the call. With the change, the transient loss moves the state from held to waiting and calls playOrPause(false), so the subtitles stop and the play-state view appears if there is one. When focus returns, the state goes back to held and playOrPause(true) continues the video from where it stopped.

A permanent loss is different. Another player has taken over for good, so the video pauses, the request is abandoned and nothing resumes later. A gain or loss message that arrives after the request has been given up is ignored, because the handler returns immediately when there is no player or no request. That covers a notification already on its way while the activity is letting go.

For brief prompts such as navigation directions, pausing would be heavy-handed, so the volume goes down to a fifth of its current value. A player at 0.5 drops to 0.1 and returns to 0.5 afterwards. The reference point has to be the current volume and not 1.0, since a subclass may have lowered or muted the video, and a player muted at 0 must stay at 0 throughout. If something sets a new volume while the sound is lowered, the stored value is out of date, so the old level is restored only when the player still has the lowered value.

The system can also refuse focus, typically during a call. The refusal turns up inside the state callback, and that may run while resumePlay is still executing. resumePlay hides the play-state view after it has started the player, so pausing on the spot could leave a stopped video with no play-state view over it. I therefore post the pause to mainHandler, and the posted step checks again that the player exists, is still set to play and still has no focus. The handler already exists from onCreate, and that is also where I fetch the AudioManager, before super.onCreate runs.

The user's own pause has to beat the automatic resume. While the activity waits for focus the player is already paused, so another explicit pause changes nothing in the player and probably triggers no callback. resumeOrPausePlay therefore looks at the play state before setting it: a pause on a player that is already paused gives up the pending resume. The interruption's own pause is unaffected, because at that point the player is still set to play. If the user presses play while waiting, focus is requested again, and the result decides whether the video runs.

Leaving the screen has the same gap. onPause sets play-when-ready to false, which does nothing new for a video already paused by an interruption, so without an explicit release the video could start behind another screen once focus came back. I give up the request there. releasePlayer does the same before it reads the position and play state, because a released player should not be trusted to report a stop, and the lowered volume has to be cleared while that player still exists.

The headphone broadcast is registered only once focus is held and dropped when focus is given up. I deliberately leave it registered during a short interruption. If the headphones come out during a call, continuing on the loudspeaker afterwards would be exactly the surprise this is meant to prevent. The receiver just calls playOrPause(false): a playing video pauses, and a waiting one goes through the pause-while-paused rule and loses its pending resume.

The rebuild on an audio capability change needs some thought. It releases the player and creates a new one, so a playing video gives up focus and requests it again when the new player starts. A video waiting out an interruption is saved as paused and stays paused. I could carry the waiting state across, but the new player would then have to request focus and might cut off whatever interrupted it, so staying paused is the safer outcome, and the comment there should say so.

The new members are private, so no subclass has to change and no name can collide with an override. What subclasses will notice is that playOrPause may be called by the system, that a requested play may be followed by a pause, and that starting a video makes other players stop. VideoAddMusicActivity probably plays a separate music track of its own; if that track requests focus itself, the two would compete, so that screen still has to be checked.

A test with a fake or shadowed AudioManager should pin down the transitions: held after a granted start, paused after a refusal, resumed after a transient loss and gain, and not resumed after a permanent loss, a second explicit pause, onPause or a headphone broadcast while waiting. It should also check that 0.5 goes to 0.1 and back, that a volume set to 0.8 in the meantime survives, and that reaching the end of the media gives up focus. The receiver should be unregistered exactly once per registration, including when playback ends and the activity is then paused.

@@ -6,13 +6,19 @@
  * saves the position and play-when-ready state, which initializePlayer restores. needRetrySource
  * records that the source still has to be prepared, whether after an error, with contentUri unset,
  * or while a storage permission request is pending. Subclasses supply the PlayerView and
- * contentUri, and optionally a subtitle helper, cover image and play-state view.
+ * contentUri, and optionally a subtitle helper, cover image and play-state view. While the video
+ * plays, the activity holds audio focus and listens for headphones being unplugged. Both are driven
+ * by onPlayerStateChanged, and an interruption pauses and resumes through playOrPause like a user
+ * action does.
  */
 package com.syvemex.truspertips;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,12 +77,63 @@
     protected TextView subtitleView;
     protected View playState;
 
+    /**
+     * No audio focus is requested.
+     */
+    private static final int AUDIO_FOCUS_NONE = 0;
+    /**
+     * A short interruption paused the video, which continues when focus comes back.
+     */
+    private static final int AUDIO_FOCUS_WAITING = 1;
+    /**
+     * Focus is granted, possibly with the volume lowered for a moment.
+     */
+    private static final int AUDIO_FOCUS_HELD = 2;
+    /**
+     * Share of the current volume that is kept while another app plays a short prompt.
+     */
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
+
+    private AudioManager audioManager;
+    private int audioFocusState = AUDIO_FOCUS_NONE;
+    private boolean noisyReceiverRegistered;
+    private boolean volumeDucked;
+    private float volumeBeforeDuck, duckedVolume;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Also drops a pending resume, so the video does not continue on the loudspeaker.
+                playOrPause(false);
+            }
+        }
+    };
+
+    private final Runnable pauseWithoutFocus = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again, since the player may have changed after this was posted.
+            if (player != null && player.getPlayWhenReady() && audioFocusState != AUDIO_FOCUS_HELD) {
+                playOrPause(false);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Starts false so the first prepared source waits for an explicit play instead of starting
         // by itself.
         shouldAutoPlay = false;
         mainHandler = new Handler();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         super.onCreate(savedInstanceState);
     }
 
@@ -157,6 +214,9 @@
         if (player != null) {
             // Playback stops on every API level, but above 23 the player is kept until onStop.
             player.setPlayWhenReady(false);
+            // A video already paused by an interruption reports no change here, so the pending
+            // resume is dropped explicitly; it must not start once the user has left.
+            abandonPlaybackAudio();
         }
         if (Util.SDK_INT <= 23) {
             releasePlayer();
@@ -184,6 +244,11 @@
 
     protected void resumeOrPausePlay(boolean resumeOrPause) {
         if (player != null) {
+            if (!resumeOrPause && !player.getPlayWhenReady()) {
+                // Pausing a video that is already paused by an interruption means it should stay
+                // paused when the interruption is over.
+                abandonPlaybackAudio();
+            }
             player.setPlayWhenReady(resumeOrPause);
             // After playback ends, both play and pause seek back to playBeginning and show the
             // cover, so the next play restarts from that point.
@@ -276,6 +341,9 @@
                 subtitleHelper = null;
             }
 
+            // Done while the player still exists, because a released player may not report that it
+            // stopped.
+            abandonPlaybackAudio();
             playPosition = player.getCurrentPosition();
             shouldAutoPlay = player.getPlayWhenReady();
             player.release();
@@ -291,6 +359,9 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        // Comes first, because pausePlay below can lead to a nested call with a newer state.
+        updatePlaybackAudio(playWhenReady
+                && (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY));
         // True only while the latest state is ENDED.
         isPlayFinished = playbackState == Player.STATE_ENDED;
         if (playWhenReady && playbackState == Player.STATE_READY) {
@@ -357,12 +428,111 @@
             return;
         }
         // Rebuilt only if a player exists; releasePlayer saves position and play state, so
-        // playback resumes where it was.
+        // playback resumes where it was. A video paused by an interruption is saved as paused and
+        // stays paused.
         releasePlayer();
         initializePlayer();
     }
 
     protected abstract PlayerView getSimpleExoPlayerView();
+
+    /**
+     * Requests or gives up audio focus to match whether the video is playing.
+     */
+    private void updatePlaybackAudio(boolean playing) {
+        if (playing) {
+            if (audioFocusState != AUDIO_FOCUS_HELD) {
+                requestPlaybackAudio();
+            }
+            if (audioFocusState == AUDIO_FOCUS_HELD && !noisyReceiverRegistered) {
+                registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+                noisyReceiverRegistered = true;
+            }
+        } else if (audioFocusState != AUDIO_FOCUS_WAITING) {
+            // While waiting, the request has to stay in place to learn when focus comes back.
+            abandonPlaybackAudio();
+        }
+    }
+
+    private void requestPlaybackAudio() {
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            audioFocusState = AUDIO_FOCUS_HELD;
+            restoreVolume();
+        } else {
+            abandonPlaybackAudio();
+            // Posted because resumePlay may still be running and would hide the play-state view
+            // again after an immediate pause.
+            mainHandler.post(pauseWithoutFocus);
+        }
+    }
+
+    /**
+     * Gives up audio focus together with any pending resume; does nothing if none is requested.
+     */
+    private void abandonPlaybackAudio() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        if (audioFocusState != AUDIO_FOCUS_NONE) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+            audioFocusState = AUDIO_FOCUS_NONE;
+        }
+        restoreVolume();
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        // A change can still arrive after focus was given up.
+        if (player == null || audioFocusState == AUDIO_FOCUS_NONE) return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                boolean resume = audioFocusState == AUDIO_FOCUS_WAITING;
+                audioFocusState = AUDIO_FOCUS_HELD;
+                restoreVolume();
+                if (resume) {
+                    playOrPause(true);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                duckVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player.getPlayWhenReady()) {
+                    // Set before pausing, so the resulting state change keeps the focus request.
+                    audioFocusState = AUDIO_FOCUS_WAITING;
+                    playOrPause(false);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                abandonPlaybackAudio();
+                if (player.getPlayWhenReady()) {
+                    playOrPause(false);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void duckVolume() {
+        if (volumeDucked) return;
+        // Relative to the current volume, so a quiet or muted video never gets louder.
+        volumeBeforeDuck = player.getVolume();
+        duckedVolume = volumeBeforeDuck * DUCK_VOLUME_FACTOR;
+        volumeDucked = true;
+        player.setVolume(duckedVolume);
+    }
+
+    private void restoreVolume() {
+        if (!volumeDucked) return;
+        volumeDucked = false;
+        // A volume set by someone else in the meantime is left alone.
+        if (player.getVolume() == duckedVolume) {
+            player.setVolume(volumeBeforeDuck);
+        }
+    }
 
     public Intent copyOldIntentExtras(Intent intent) {
         // Extras of the current intent are copied onto the given or new intent, and for any key
